When a payment comes back as failed, the scan screen records the failure but shows the cashier nothing itself, and it accepts codes again straight away, so a customer's code still held at the camera could start another attempt at once. Show the cashier the failure reason and let them choose between scanning again and leaving the screen. Accept no new code until they choose.

When the payment result carries a failure text, the branch in onActivityResult tests failMsg for emptiness, calls submitPayFail and then falls through to `mLock = false`. The text only decides which branch runs and is not shown from here. The payment screen may already flash the reason itself, which I still have to check, but even then the cashier returns to a live scanner with no statement of what happened and no prompt for what to do next.

The second half of the problem is the lock. It is released in the same pass that handles the failure, and the camera is probably running again moments later. If the customer has not moved their phone, the same code can be read and a fresh attempt begins before anyone has decided to retry. So the failure needs a pause as well as a message, and the two belong together: the lock should stay on exactly as long as the question is open.

A plain error dialog would show the reason, but it offers no natural point at which to release the lock and no way out of the screen. A confirm dialog with two answers fits better. Scanning again dismisses it and clears mLock; cancelling finishes the screen. I make it non-cancelable, because if the back key could close it without either listener running, the lock would stay set and the scanner would look alive while ignoring everything. The failed receipt is still saved first through submitPayFail, independently of the answer, so leaving the screen does not depend on that call and the record is sent as it is today.

Take a result whose failure text is "余额不足" and no payment response. Under the present lines the failure is recorded, mLock becomes false, and the text goes no further in this method. Under the new lines the failure is recorded, mLock is true, a dialog shows "余额不足", and the method returns before the release; mLock becomes false only when the cashier picks 重新扫码. With a cancelled payment that brings back no text, both versions reach the final `mLock = false` and scanning resumes with no dialog, which is right because there is no reason to show. I set mLock to true explicitly in the failure branch, as the success branch does, so the pause holds even if the screen was rebuilt while the payment was running and the field started out false.

Two comments describe when the lock is released, one on the field and one above the final assignment, and both would become wrong for a failed payment, so they have to change too. A test should pin down that a failure text leaves the lock on until the confirm choice, that cancel finishes the screen, that the failed receipt is submitted once in either case, and that a result without any text still releases the lock immediately.

@@ -44,8 +44,9 @@
     private final int Pay_Code = 100;
 
     /**
-     * Set when a code is accepted and cleared when a pre-submit fails or a payment result is not a
-     * success. It stays set after a successful payment, so no second payment can start.
+     * Set when a code is accepted and cleared when a pre-submit fails or a payment ends without a
+     * result. After a failed payment it is cleared once the user chooses to scan again. It stays
+     * set after a successful payment, so no second payment can start.
      */
     private boolean mLock;
     private SunMiPayViewModel viewModel;
@@ -210,6 +211,29 @@
         });
     }
 
+    /**
+     * Shows why the payment failed and asks what to do next: confirm releases the lock so that a
+     * new code can be scanned, and cancel closes the screen.
+     */
+    private void showPayFailDialog(String failMsg) {
+        SweetAlertDialog dialog = DialogUtil.getConfirmDialog(mContext, failMsg);
+        dialog.setConfirmText("重新扫码").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                mLock = false;
+            }
+        }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                finish();
+            }
+        });
+        // Closing the dialog without a choice would leave the lock on, so it is not cancelable.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     private void sunMiPay() {
         // SunMiPayUtil.formatRequest turns the flow into the request that SunMiPayActivity reads
         // from its "data" extra.
@@ -242,11 +266,16 @@
                     return;
                 } else if (!IsEmpty.string(failMsg)) {
                     submitPayFail();
+                    // The lock stays on while the dialog is open, so a code still in front of the
+                    // camera cannot start another payment before the user chooses.
+                    mLock = true;
+                    showPayFailDialog(failMsg);
+                    return;
                 }
             }
         }
-        // Runs on every result except a successful payment, including cancel and empty data, so
-        // scanning can resume.
+        // Runs when there is neither a payment response nor a failure text, including cancel and
+        // empty data, so scanning can resume.
         mLock = false;
     }
 
